The hex helpers on AesCrypto can only produce uppercase output. Anywhere we compare or display hex that is conventionally lowercase, such as digests or identifiers printed by other tools, callers have to lowercase the result themselves or put up with mismatched text. We want bytesToHex to produce lowercase digits when the caller asks for them. Calls that pass only the byte array must keep returning exactly the uppercase text they return today, because encrypted values already stored in settings depend on that form.

Today bytesToHex takes a byte array and returns an empty string for null. Otherwise it walks the bytes and hands each one to appendHex. That method indexes the literal "0123456789ABCDEF" twice, once with the high nibble (b >> 4 & 0xf) and once with the low nibble (b & 0xf). Because the digit table is a literal inside appendHex, the letter case is fixed, and no caller can get anything but uppercase.

I want the case to become a choice the caller makes, and I want the existing signature to stay untouched. The cleanest way is a second public bytesToHex that takes a boolean lowerCase. The one-argument method then simply calls it with false. Output from the old entry point is therefore byte-for-byte what it was. That matters because anything already written through it, including the hex layer of the encryption output, stays uppercase.

One alternative is to keep bytesToHex as it is and let callers run toLowerCase on the result. That pushes the work to every call site, builds a second string each time, and leaves the case decision scattered across the code. Another alternative is to lowercase in place with a character offset inside appendHex. That is cleverer than it needs to be. It is easier to read when appendHex takes the digit table as a parameter and two private constants hold the uppercase and lowercase tables. The nibble arithmetic stays the same, and only the table it indexes changes.

Concretely, I add UPPER_HEX_DIGITS and LOWER_HEX_DIGITS next to the other private static field. appendHex gains a String digits parameter and uses it for both charAt calls. The new bytesToHex overload picks the table once, before the loop, so the loop body stays a single call. The comment inside appendHex currently says 'A' and then 'B' are appended for (byte) 0xAB. With a variable table that is no longer always true. I reword it to say the digit for 10 is appended, then the one for 11, with the letter case set by the table.

Two examples show the behaviour. For the bytes 0x0A and (byte) 0xFF, bytesToHex(data) returns "0AFF" now and still returns "0AFF" afterwards. bytesToHex(data, false) gives the same "0AFF", and bytesToHex(data, true) gives "0aff". For the single byte (byte) 0xAB, the sign-extending shift still yields nibble 10 and the mask yields 11, so the lowercase call produces "ab" where the default produces "AB".

Several edge cases keep their current treatment. A null array still returns "" from either overload, because the null check moves into the new method unchanged and the old method only delegates. An empty array gives "" as well, since the loop never runs and the buffer is created with capacity zero. Nothing else about length changes, and the output is still two characters per byte. The class comment at the top describes the conversion as uppercase hex, so I reword it to say uppercase by default or lowercase on request. Otherwise it would quietly become wrong.

I leave hexToBytes alone. It parses pairs with radix 16, so it should probably accept lowercase input already. Because of that, the lowercase output is expected to round-trip without any change on the parsing side. Still, that is something a test should confirm rather than something I simply assume.

Tests should pin down four things. The one-argument bytesToHex must still return uppercase for a byte array that has letters in its hex. The two-argument form with true must return the lowercase string for the same bytes, and with false it must match the one-argument result. Null must give "" for both flags. Finally, hexToBytes applied to the lowercase output must give back the original bytes. Existing tests that encrypt "2468" with the seed "secure" and decrypt it again should behave exactly as before, because nothing on the encryption path passes the new flag.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a key built from a seed string, and converts between bytes
- * and uppercase hex. useFallbackCrypto returns true, so encrypt and decrypt always hand the work
- * to SyncManager. The path after that check derives an AES key by seeding a SHA1PRNG generator for
+ * and hex, uppercase by default or lowercase on request. useFallbackCrypto returns true, so
+ * encrypt and decrypt always hand the work to SyncManager. The path after that check derives an
+ * AES key by seeding a SHA1PRNG generator for
  * KeyGenerator, then stores ciphertext as hex text inside Base64. Failures from key setup or the
  * encrypting cipher leave through sneakyThrow without being declared.
  */
@@ -30,6 +31,10 @@
 	/** Receives a copy of up to the first 16 bytes of the seed. */
 	private static final byte[] keyBuffer = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 	                                                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+	/** Digits for hex output, indexed by nibble value; bytesToHex picks one table per call. */
+	private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+	private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Reverses encrypt in three steps: Base64 is decoded to a hex string, the hex becomes cipher
      * bytes, and those are decrypted with a key rebuilt from the seed, so the seed must be the one
@@ -181,23 +186,33 @@
      * uppercase, two characters per byte.
      */
     static public String bytesToHex(byte[] data) {
+        return bytesToHex(data, false);
+    }
+
+    /**
+     * Same as bytesToHex(byte[]) but lets the caller pick the letter case: with lowerCase true,
+     * (byte) 0xAB gives "ab" instead of "AB". A null array still gives an empty string, and the
+     * output is still two characters per byte.
+     */
+    static public String bytesToHex(byte[] data, boolean lowerCase) {
         if (data==null) {
             return "";
         } else {
+            String digits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
             StringBuffer retBuffer = new StringBuffer(data.length * 2);
             for (int i=0; i<data.length; i++) {
-                appendHex(retBuffer, data[i]);
+                appendHex(retBuffer, data[i], digits);
             }
             return retBuffer.toString();
         }
     }
 
-    private static void appendHex(StringBuffer buffer, byte b) {
+    private static void appendHex(StringBuffer buffer, byte b, String digits) {
         // The shift sign-extends negative bytes, and the mask keeps only the high nibble. For
-        // example, (byte) 0xAB is -85, -85 >> 4 is -6, and -6 & 0xf is 10, so 'A' is appended,
-        // then 'B' from the low nibble.
-        buffer.append("0123456789ABCDEF".charAt(b >> 4 & 0xf));
-        buffer.append("0123456789ABCDEF".charAt(b & 0xf));
+        // example, (byte) 0xAB is -85, -85 >> 4 is -6, and -6 & 0xf is 10, so the digit for 10
+        // is appended, then the one for 11 from the low nibble; the table sets their case.
+        buffer.append(digits.charAt(b >> 4 & 0xf));
+        buffer.append(digits.charAt(b & 0xf));
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
